Fetching a record's images from the camera gives no sense of progress: the waiting label shows only the current file name, never how many files have arrived or how many are expected. The outcome is not reported either. A record counts as downloaded as soon as the camera answers, even if the camera refused or files could not be stored. Show received and expected counts while the download runs. Mark the record as downloaded only when every file has been stored. Tell the user when a fetch fails, and let the next tap try again.

A fetch has two halves in this screen. The sub-command 10 reply carries a status and a file count, and the image files then come in through onFileData one at a time. The only state joining them is pendingImageCount, which the reply sets and each accepted file lowers by one. That is enough to know when to stop, but not enough to say how far along the transfer is, because the original count is gone after the first file.

The label has the same gap. For each file, onFileData posts message 11 with the bare name, so someone fetching a record of forty images sees names change with no idea whether three or thirty remain. The data for a useful label is already there when the reply is handled; it just isn't kept. I want a second field holding the starting total, so the number received is the total minus what is pending.

The outcome is the more serious half. The reply handler looks up the selected record and sets fileExists to true whatever the status is. The status only decides whether the count is read from offset 28 or taken as 0. So a refusal marks the record just as a success does, and the comment there says the next tap then opens the task screen instead of fetching. The user ends up in a task with no images and is never told the fetch failed.

There is a further hole when the count is 0. pendingImageCount becomes 0, onFileData accepts files only while it is above 0, and message 15 is posted only from inside that accepted branch. Nothing at all is posted for such a reply, so the waiting layout raised for the request probably stays on screen. A progress display that begins at the reply has to decide what zero files means anyway, so I settle it in the same place.

Storing can fail quietly as well. writeFile swallows every IOException and returns nothing, and its own comment admits that a caller cannot tell whether the write happened. A full disk or a missing record folder therefore looks exactly like a good download. If the record is to be marked only when everything is stored, writeFile has to report its result. It is private, so turning void into boolean affects no other class.

The result needs some care. I set it to true only after write returns, and put it back to false if close throws, since a failure there can also mean the bytes never landed. If the file never opened, it stays false. The exceptions themselves remain swallowed as they are now; a yes or no is all the download logic needs. A partly written file may be left behind, but writeFile deletes any existing file first, so a later fetch replaces it.

I considered keeping the early marking and clearing fileExists again on failure. That handles refusals and bad writes, but not a transfer that simply stops halfway: the count never reaches zero, no clean-up runs, and the record stays marked with only part of its images. Marking at the end makes the unfinished case come out right by default. The cost is that the record is not yet marked while files are arriving, so a tap in that window would request it again, but the waiting layout probably covers the grid during that time.

Both ways a download can end then go through one routine, finishDownload. It resets pendingImageCount to -1, marks the selected record if nothing failed, and posts message 15 as normal completion does today. If something failed, it also posts message 14. That code is already the failure prompt for deletes, so I need neither a new handler branch nor new text in the string resources. Message 15 goes first, so the grid is refreshed before the prompt appears. The handler's list of codes calls 14 a delete failure, which stops being the whole truth, so that comment changes too.

Take a reply with status 0 and a count of 2, followed by a.raw and b.raw. Today the record is marked at the reply, the labels read "a" and then "b", and message 15 follows the second file. With the new lines, the reply puts up the record name followed by "(0/2)", then the labels read "a (1/2)" and "b (2/2)". The record is marked after the second write succeeds, and message 15 follows. The file locations do not change, since the path is built from the stripped name and not from the label.

Now take a reply with status 1000. Today imageCount is 0, the record is marked, and no message goes out. With the new lines, downloadFailed is true and the count is 0, so finishDownload runs at once: the record is left as it was, and messages 15 and 14 are posted. If instead the status is 0 and the second of two writes throws, today's code still ends with a marked record and a plain refresh. The new code reaches "b (2/2)", leaves the record unmarked, and ends with the refresh and the prompt.

A status of 0 with a count of 0 is neither progress nor failure. The camera says it has nothing to send, so I keep the present result, a marked record, and add the message 15 that is missing. A negative count takes the same route, as onFileData could never accept a file for it. The total in the label is therefore always positive.

One bad file should not abandon the rest. The remaining files are still on their way from the camera, and if the count were reset early they would be dropped. So a failure only sets downloadFailed and the countdown carries on. A path that fails the existing isInsideImagesDir check is still not written, and it now counts as a file that was not stored. The next sub-command 10 reply assigns downloadFailed afresh, so an old failure cannot leak into a retry.

The end-of-download marking relies on selectedImageName still naming the record being fetched. The storage path in onFileData already relies on that for every file, so this is no new assumption, although the dependence now lasts until the final file. How a freshly listed record gets its fileExists value is a separate matter and still has to be checked: if it is derived from the folder contents, a partly filled folder could count as downloaded after the list is rebuilt. The screen is opened from the device menu and from the camera survey screen, and neither launch changes.

Tests should pin down the sequence of messages and the record's flag for five cases: two files both stored, two files with one write failing, a nonzero status, a zero count, and a transfer that stops after the first of two files. The last should leave fileExists false and pendingImageCount at 1. A second fetch after a failed one should end marked and without a message 14. It is also worth checking that a name without the ".raw" ending still moves neither the count nor the label.

@@ -52,9 +52,18 @@
     private TersusCamera.Callback2 savedListener = null;
     /**
      * -1 means no download is expected. Sub-command 10's reply sets it to the file count.
-     * onFileData counts it down per ".raw" file and sets it back to -1 when it reaches zero.
+     * onFileData counts it down per ".raw" file and finishDownload sets it back to -1.
      */
     private int pendingImageCount = -1;
+    /**
+     * The file count the current download started with; the progress label shows it as the total.
+     */
+    private int totalImageCount = 0;
+    /**
+     * True once the device refused the current download or one of its files could not be stored.
+     * Each sub-command 10 reply sets it anew.
+     */
+    private boolean downloadFailed = false;
     /**
      * The record that the last fetch, remark or export targeted. Sub-command 8 and 10 replies are
      * matched against it case-insensitively, and onFileData writes into its folder, so it must be
@@ -138,10 +147,10 @@
 
     /**
      * Deletes any existing file first, then writes size bytes starting at offset. Every
-     * IOException is swallowed and nothing is returned, so a caller cannot tell whether the write
-     * happened.
-     */
-    private void writeFile(String path, byte[] data, int offset, int size) {
+     * IOException is swallowed; the result is true only when the file was opened, written and
+     * closed without one.
+     */
+    private boolean writeFile(String path, byte[] data, int offset, int size) {
         File outputFile = new File(path);
         if (outputFile.exists()) {
             outputFile.delete();
@@ -153,18 +162,22 @@
         } catch (FileNotFoundException ignored) {
         }
 
+        boolean saved = false;
         // Null only when opening failed, in which case nothing is written.
         if (fileOutputStream != null) {
             try {
                 fileOutputStream.write(data, offset, size);
+                saved = true;
             } catch (IOException ignored) {
             }
             // Close is attempted even when the write threw.
             try {
                 fileOutputStream.close();
             } catch (IOException ignored) {
-            }
-        }
+                saved = false;
+            }
+        }
+        return saved;
     }
 
     /**
@@ -195,19 +208,20 @@
                     this.messageHandler.sendMessage(msg);
                     break;
                 }
-                // Fetch reply: the file count is read only on status 0, otherwise it is 0. The
-                // selected record is marked fileExists at once, so the next tap on it opens the
-                // task screen instead of fetching again. pendingImageCount then arms onFileData to
-                // accept that many ".raw" files.
+                // Fetch reply: the file count is read only on status 0, otherwise it is 0 and the
+                // download counts as failed. pendingImageCount arms onFileData to accept that many
+                // ".raw" files, and the progress label starts at 0. Without files to wait for, the
+                // download ends here.
                 case 10: {
                     int imageCount = status == 0 ? ByteUtils.readIntLE(packet, 28) : 0;
-                    for (int i = 0; i < this.imageList.size(); i++) {
-                        if (this.selectedImageName.equalsIgnoreCase(this.imageList.get(i).imageName)) {
-                            this.imageList.get(i).fileExists = true;
-                            break;
-                        }
+                    this.downloadFailed = status != 0;
+                    this.totalImageCount = imageCount;
+                    this.pendingImageCount = imageCount;
+                    if (imageCount > 0) {
+                        postDownloadProgress(this.selectedImageName);
+                    } else {
+                        finishDownload();
                     }
-                    this.pendingImageCount = imageCount;
                     break;
                 }
                 // Delete reply: on status 0, the local folder and the first record with a matching
@@ -557,10 +571,45 @@
     }
 
     /**
+     * Shows the name with the received and expected file counts as the waiting label, for example
+     * "a (1/2)".
+     */
+    private void postDownloadProgress(String name) {
+        int receivedCount = this.totalImageCount - this.pendingImageCount;
+        Bundle bundle = new Bundle();
+        bundle.putString("Message", name + " (" + receivedCount + "/" + this.totalImageCount + ")");
+        Message msg = new Message();
+        msg.what = 11;
+        msg.setData(bundle);
+        this.messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the current download. The selected record is marked fileExists only when nothing failed,
+     * so the next tap opens the task screen after a complete download and fetches again otherwise.
+     * Message 15 refreshes the grid, and a failure also posts message 14, the failure prompt.
+     */
+    private void finishDownload() {
+        this.pendingImageCount = -1;
+        if (!this.downloadFailed) {
+            for (int i = 0; i < this.imageList.size(); i++) {
+                if (this.selectedImageName.equalsIgnoreCase(this.imageList.get(i).imageName)) {
+                    this.imageList.get(i).fileExists = true;
+                    break;
+                }
+            }
+        }
+        this.messageHandler.sendEmptyMessage(15);
+        if (this.downloadFailed) {
+            this.messageHandler.sendEmptyMessage(14);
+        }
+    }
+
+    /**
      * Accepts only names ending in ".raw", and only while pendingImageCount is above 0; anything
      * else is dropped. With a count of 2 and files "a.raw" and "b.raw", it writes
-     * Images/<selected>/a and then Images/<selected>/b. The count goes 2, 1, 0, then resets to -1,
-     * and message 15 refreshes the grid.
+     * Images/<selected>/a and then Images/<selected>/b. The count goes 2, 1, 0, and then
+     * finishDownload runs. A file that cannot be stored does not stop the ones after it.
      */
     @Override
     public void onFileData(String fileName, byte[] content, int offset, int length) {
@@ -571,21 +620,15 @@
                 // replace removes every ".raw" in the name, so "x.raw.raw" becomes "x".
                 String imageName = fileName.replace(".raw", "");
 
-                Bundle bundle = new Bundle();
-                // Message 11 shows this name as the waiting label while the file is saved.
-                bundle.putString("Message", imageName);
-                Message msg = new Message();
-                msg.what = 11;
-                msg.setData(bundle);
-                this.messageHandler.sendMessage(msg);
+                // The label stays up while the file is saved.
+                postDownloadProgress(imageName);
 
                 String imagePath = StringUtils.format2("%s/Images/%s/%s", ProjectManager.getInstance().getCacheDir(), selectedImageName, imageName);
-                if (isInsideImagesDir(new File(imagePath))) {
-                    writeFile(imagePath, content, offset, length);
+                if (!isInsideImagesDir(new File(imagePath)) || !writeFile(imagePath, content, offset, length)) {
+                    this.downloadFailed = true;
                 }
                 if (this.pendingImageCount <= 0) {
-                    this.pendingImageCount = -1;
-                    this.messageHandler.sendEmptyMessage(15);
+                    finishDownload();
                 }
             }
         }
@@ -658,7 +701,8 @@
 
     /**
      * The codes are: 0 connected, 1 connection lost, 10 waiting with the default label, 11 waiting
-     * with a file name, 12 export result, 14 delete failure, 15 refresh grid, and -1 end waiting.
+     * with download progress, 12 export result, 14 delete or download failure, 15 refresh grid,
+     * and -1 end waiting.
      */
     protected Handler messageHandler = new Handler() {
         @Override
